The connected users table falls back silently whenever the data is incomplete. A traffic type with no matching label is shown as its raw value. A missing traffic type, device or IP address becomes the no-data label. A device with no name gives an empty cell. The column names, sizes and weights can also drift from the column count.

Nothing records any of this, so an odd-looking table cannot be traced back to its cause. The panel should report these fallbacks and inconsistencies through standard logging, while still showing exactly what it shows today.

The panel builds one row per ConnectedUser with four cells: username, traffic type, device name and IP address. Three of those cells have fallback paths. The traffic type cell starts with the REMOTE_NETWORK_NO_DATA label. When a type is present, it looks up "COM_TYPE_" plus the type. If that lookup gives null, it shows the raw type. The device cell keeps the no-data label unless a device is present, and then it takes whatever getName() returns. The IP cell uses a CopyTextField for a non-empty address, and the no-data label otherwise. All of these branches are quiet. The rendered table is the only trace of which path was taken.

The silence matters most for the traffic type. A null label for a COM_TYPE_ key means the labels do not cover a value that arrives in the data. The code treats a null result from guiLabels as a missing entry, and that is a maintenance problem: someone has to add a label. Today the only symptom is an untranslated word in one column, which is easy to miss. The device branch has a similar hole. If a device is present but its name is null, the cell gets null and shows nothing, not the no-data label. Nobody learns that the device object was incomplete.

The header depends on an invariant that only a comment states. getNbColumns returns 4, and the name, size and weight lists each hold four entries. The column names come from GuiLabels lookups at class load, so a missing label key would put a null into the header. Nothing checks either condition.

I want diagnostics, not behaviour changes. Every cell must keep the text it has today. The header must be built from the same lists, and the constructor must still pass the same list to buildAndAddPropertiesPanel. The change only adds records at the points where a fallback or inconsistency is detected.

For the logging facility I use java.util.logging. The class uses no logging library yet, and the standard one needs no new dependency. One static final Logger named after the class is enough. Being static, it does not touch the serialized form that serialVersionUID protects. I considered pushing the reporting into guiLabels, so that every missing key is logged centrally. That would affect every panel, and it would lose the context that matters here: which user and which column triggered the fallback. Keeping it in this class lets each message name the user and the key.

Levels need care, because addDataLine runs once per user on every refresh. A missing traffic type, device or IP address is a normal state for some connections, so those get FINE. They stay invisible by default but can be switched on when investigating. A missing COM_TYPE_ label and a device without a name point to a real gap in labels or data, so they get WARNING. A mismatch between the column lists and getNbColumns is a programming error that would misalign the whole table, so it gets SEVERE. A null header name gets WARNING.

In the constructor I log how many users are about to be shown, at FINE. If the list itself is null, I log a warning instead of calling size(). Calling size() on a null list would add a NullPointerException that does not exist today, and I must not change what callers get. BoxPropertiesPanel passes dataModel.getConnectedUsers() directly, so whether that can be null depends on the model. The log line makes that visible without deciding how the base class should handle it.

In the traffic type branch I pull the key into a local variable, so the lookup and the warning use the same string and cannot drift apart. Messages use the parameterised Logger.log form with MessageFormat placeholders. When the level is disabled, formatting is skipped and only a small argument array is allocated. Usernames go in as arguments. If a username is null, MessageFormat prints "null", which is acceptable for a diagnostic.

Here is an example. Take a user "alice" with traffic type "VPN", where guiLabels has no entry for COM_TYPE_VPN. Today the second cell shows "VPN" and nothing else happens. With the change, the cell still shows "VPN", and a WARNING reads "No label for key COM_TYPE_VPN, showing raw traffic type for user alice". Now take a user "bob" with a null device and an empty IP string. Today both the third and fourth cells show the no-data label. Afterwards they show the same, and at FINE level two records appear: one saying bob has no device, one saying bob has no IP address.

In addDataHeader I compare each of the three list sizes with getNbColumns() before calling addHeader. I report all three sizes and the expected count in a single SEVERE message. I also walk COLUMNS_NAME_LIST and warn for any null entry, giving the column's position counted from one to match the COL1 to COL4 label keys. The call to addHeader stays unchanged and still receives the same lists, so a mismatch is reported but the table is still built as before. With the current lists, all sizes are 4 and getNbColumns returns 4, so the check is silent.

Some comments need updating. The device comment must now say that a present device with a null name is reported, and the traffic type fallback comment should say the missing key is logged. The comment in getNbColumns still holds. The class comment at the top describes structure, not logging, so it stays true.

A test should attach a capturing Handler to the class's logger and check four things. A user whose traffic type has no label produces exactly one WARNING naming the COM_TYPE_ key, and the cell text is still the raw type. A user with a label produces no warning. A null device or empty IP produces only FINE records. Header construction with the current lists logs nothing at SEVERE. It is also worth pinning down that a null connected-users list produces the warning from the constructor and not a NullPointerException from the logging itself.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel listing the connected users.
@@ -26,6 +28,11 @@
    * SUID
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Logger
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConnectedUsersPanel.class.getName());
 
   /**
    * PANEL 5 - Column names
@@ -57,6 +64,12 @@
    */
   public ConnectedUsersPanel(List<ConnectedUser> connecterUsers) {
     super(GuiLabels.getInstance().getString("REMOTE_NETWORK_PANEL5"));
+    // Report how many users are about to be displayed, a null list is reported as such.
+    if (connecterUsers == null) {
+      LOGGER.warning("Connected users list is null");
+    } else {
+      LOGGER.log(Level.FINE, "Building connected users panel with {0} user(s)", connecterUsers.size());
+    }
     // build properties panel
     this.buildAndAddPropertiesPanel(connecterUsers);
   }
@@ -77,13 +90,19 @@
     // The traffic type falls back in two steps. With no type, the no-data label is shown. With a
     // type of X, the key COM_TYPE_X is looked up.
     if (data.getTrafficType() != null) {
-      String comTypeLabel = guiLabels.getString("COM_TYPE_" + data.getTrafficType());
+      String comTypeKey = "COM_TYPE_" + data.getTrafficType();
+      String comTypeLabel = guiLabels.getString(comTypeKey);
       if (comTypeLabel != null) {
         communicationType = comTypeLabel;
       } else {
         // When guiLabels has no entry for that key, the raw traffic type value is shown as is.
+        // The missing key is logged, since it means the labels do not cover this traffic type.
+        LOGGER.log(Level.WARNING, "No label for key {0}, showing raw traffic type for user {1}",
+            new Object[] { comTypeKey, data.getUsername() });
         communicationType = data.getTrafficType();
       }
+    } else {
+      LOGGER.log(Level.FINE, "No traffic type for user {0}, showing no-data label", data.getUsername());
     }
     PropertiesCell cell2 = new PropertiesCell(communicationType);
     cell2.setWidth(COLUMNS_SIZE_LIST.get(1));
@@ -92,9 +111,14 @@
     // 3 - Device
     String deviceName = guiLabels.getString(REMOTE_NETWORK_NO_DATA);
     // The device name is read only when a device is present. Otherwise the cell keeps the no-data
-    // label.
+    // label. A present device without a name is reported, as its cell ends up empty.
     if (data.getDevice() != null) {
       deviceName = data.getDevice().getName();
+      if (deviceName == null) {
+        LOGGER.log(Level.WARNING, "Device of user {0} has no name", data.getUsername());
+      }
+    } else {
+      LOGGER.log(Level.FINE, "No device for user {0}, showing no-data label", data.getUsername());
     }
     PropertiesCell cell3 = new PropertiesCell(deviceName);
     cell3.setWidth(COLUMNS_SIZE_LIST.get(2));
@@ -111,6 +135,7 @@
       cell4.setWeightx(COLUMNS_WEIGTHX_LIST.get(3));
       cells.add(cell4);
     } else {
+      LOGGER.log(Level.FINE, "No IP address for user {0}, showing no-data label", data.getUsername());
       PropertiesCell cell4 = new PropertiesCell(guiLabels.getString(REMOTE_NETWORK_NO_DATA));
       cell4.setWidth(COLUMNS_SIZE_LIST.get(3));
       cell4.setWeightx(COLUMNS_WEIGTHX_LIST.get(3));
@@ -124,6 +149,19 @@
   protected void addDataHeader(int lineIndex) {
     // The header reuses the same size and weight lists as addDataLine, which keeps the header
     // columns aligned with the data cells.
+    // A mismatch with the column count is reported, the header is still built from the lists.
+    int nbColumns = getNbColumns();
+    if (COLUMNS_NAME_LIST.size() != nbColumns || COLUMNS_SIZE_LIST.size() != nbColumns
+        || COLUMNS_WEIGTHX_LIST.size() != nbColumns) {
+      LOGGER.log(Level.SEVERE, "Column lists out of step with column count {0}: {1} names, {2} sizes, {3} weights",
+          new Object[] { nbColumns, COLUMNS_NAME_LIST.size(), COLUMNS_SIZE_LIST.size(),
+              COLUMNS_WEIGTHX_LIST.size() });
+    }
+    for (int i = 0; i < COLUMNS_NAME_LIST.size(); i++) {
+      if (COLUMNS_NAME_LIST.get(i) == null) {
+        LOGGER.log(Level.WARNING, "No label for header column {0}", i + 1);
+      }
+    }
     this.addHeader(COLUMNS_NAME_LIST, COLUMNS_SIZE_LIST, COLUMNS_WEIGTHX_LIST, lineIndex);
   }
 
